When the coupon detail screen keeps the barcode hidden, the only answer available is a bare false. Nothing says whether a flag, a hidden countdown, a hidden barcode or a missing image URL was the cause, and the check can only be reached through the coroutine lambda. Tests and diagnostics need to learn which condition blocked the barcode, and to run the same check as plain code. The Boolean seen by today's callers must stay exactly as it is.

Today `invokeSuspend` folds five conditions into one ternary: either flag, a non-zero `getCountdownContainerVisibility()`, a non-zero `getBarcodeVisibility()`, or a `getBarcodeImageUrl()` whose length is at most zero. Any one of them gives false. The result is correct, but the knowledge of which condition failed is lost inside the `||` chain. The only way in is `invoke`, which needs a continuation and hands back an `Object`.

What I want is the same decision expressed as a named outcome. I will add a nested enum with one value per condition, plus `NONE` for the case where the barcode may be shown. Next to it goes a public static method that takes the cell and the two flags and returns the first condition that fails. `invokeSuspend` will then return true exactly when that method reports `NONE`, so the rule lives in one place. The Boolean path and the diagnostic path cannot drift apart.

I considered other shapes, but each breaks something. The view model and the test both cast `new BarcodeDisplayPredicate(4, null)` to a suspend function of three values returning Boolean. Changing what `invoke` returns, or returning a pair, would break those casts. Storing the reason in a field does not work either. `invoke` builds a fresh instance on every call, so the object the caller holds never sees the fields that get set. A static method needs no continuation and no instance, which suits tests and any non-coroutine caller.

The order of the checks matters. The existing expression short-circuits, testing `firstBlocked` first, then `secondBlocked`, and only then reading the cell. I keep exactly that order as a chain of early returns. One result follows: when either flag is set, the cell is never touched, just as today, so a null cell together with a true flag still gives false without a NullPointerException. The reported reason is the first failing check in that order. Both flags true gives `FIRST_BLOCKER`, and a cell whose countdown and barcode visibilities are both non-zero gives `COUNTDOWN_NOT_VISIBLE`. I will state this in the enum's comment so nobody expects a complete list of every failing condition.

Two examples. Take flags false and false, both visibilities 0 and an image URL of length 20. The present lines evaluate every operand of the `||` chain to false and return true. The new method passes every check and returns `NONE`, and `invokeSuspend` compares that with `NONE` and returns true. Now take the same cell with a countdown visibility of 8. The present lines return false. The new method stops at the third check and returns `COUNTDOWN_NOT_VISIBLE`, so `invokeSuspend` still returns false, and a caller of the static method also learns why. The empty-URL case keeps the same comparison, `length() <= 0`, so I am not tightening it to a blank check. That would change results for a URL made of spaces, and nobody has asked for that.

Outside the class body, only comments need attention. The header comment describes `invokeSuspend` as evaluating the condition directly. I will extend it to say the checks can also be reached without a coroutine and that they name the first failing condition. The inline comment above the return in `invokeSuspend` also has to say that the result now comes from the reason. The worked example in the existing comment stays true as written. `invoke` itself, the fields, the constructor and the arity are unchanged, so the existing casts keep compiling and keep getting the same Boolean.

A test should cover each enum value with a cell built to fail exactly that check, plus a fully valid cell giving `NONE`. It should cover the ordering cases above, with both flags true and with both visibilities non-zero. It should check that a true flag with a null cell returns a flag reason rather than throwing. Finally, it should run the existing suspend predicate on the same inputs and confirm it returns true exactly when the static method returns `NONE`.

@@ -2,7 +2,9 @@
  * Combines a coupon detail cell with two boolean flags into one Boolean that decides whether the
  * barcode may be displayed. invoke unpacks the three values and the continuation into a fresh
  * instance and stores them in its fields. It then runs invokeSuspend at once, which reads the
- * fields back and evaluates the condition without ever suspending.
+ * fields back and evaluates the condition without ever suspending. The same checks can be run
+ * without a coroutine through blockReason, which names the first condition that keeps the barcode
+ * hidden.
  */
 package app.coupon.detail2;
 
@@ -17,6 +19,19 @@
 import t6.A4_2;
 
 public final class BarcodeDisplayPredicate extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+
+    /**
+     * The first condition, in evaluation order, that keeps the barcode hidden. Only the first failing
+     * check is reported. NONE means the barcode may be displayed.
+     */
+    public enum BlockReason {
+        NONE,
+        FIRST_BLOCKER,
+        SECOND_BLOCKER,
+        COUNTDOWN_NOT_VISIBLE,
+        BARCODE_NOT_VISIBLE,
+        EMPTY_IMAGE_URL
+    }
 
     /**
      * Set only by invoke on the fresh instance, then read once by invokeSuspend.
@@ -45,6 +60,29 @@
         return barcodeDisplayPredicate.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Evaluates the display condition without a coroutine. The checks run in a fixed order and stop at
+     * the first one that fails, so the cell is not read when either flag is set.
+     */
+    public static BlockReason blockReason(YLCouponDetailCell yLCouponDetailCell, boolean firstBlocked, boolean secondBlocked) {
+        if (firstBlocked) {
+            return BlockReason.FIRST_BLOCKER;
+        }
+        if (secondBlocked) {
+            return BlockReason.SECOND_BLOCKER;
+        }
+        if (yLCouponDetailCell.getCountdownContainerVisibility() != 0) {
+            return BlockReason.COUNTDOWN_NOT_VISIBLE;
+        }
+        if (yLCouponDetailCell.getBarcodeVisibility() != 0) {
+            return BlockReason.BARCODE_NOT_VISIBLE;
+        }
+        if (yLCouponDetailCell.getBarcodeImageUrl().length() <= 0) {
+            return BlockReason.EMPTY_IMAGE_URL;
+        }
+        return BlockReason.NONE;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,7 +92,8 @@
         YLCouponDetailCell yLCouponDetailCell = this.cell;
         boolean firstBlocked = this.firstBlocker;
         boolean secondBlocked = this.secondBlocker;
-        // The barcode shows only when neither flag is set and both the countdown and a non-empty barcode are visible.
-        return Boolean.valueOf((firstBlocked || secondBlocked || yLCouponDetailCell.getCountdownContainerVisibility() != 0 || yLCouponDetailCell.getBarcodeVisibility() != 0 || yLCouponDetailCell.getBarcodeImageUrl().length() <= 0) ? false : true);
+        // The barcode shows only when blockReason finds nothing in the way: neither flag is set and both
+        // the countdown and a non-empty barcode are visible.
+        return Boolean.valueOf(blockReason(yLCouponDetailCell, firstBlocked, secondBlocked) == BlockReason.NONE);
     }
 }
